The tests check unknown command ids with a single id, 99, which lies far from the known ids 171 and 172 and always sits at the head of the queue. No test covers ids right next to the known range (170, 173), the id 0, a queue that holds only unknown ids, or an unknown id on a connection that never answers. Each of these is a place where an id lookup could slip. Add tests that pin the expected behaviour: such commands are never sent, leave the switch untouched, keep their own empty reply slot, and log nothing.

The existing coverage of invalid ids rests on one line: `p.AddTCommand(0, 99, "2 4")` queued before a valid outsrc command, followed by checks that reply 1 is null and reply 2 is "outsrc 2 4". That shows a far-off unknown id at the front of the queue is skipped and still takes its reply position. It does not exercise the ids where an id-to-name lookup is most likely to go wrong. Those are the neighbours of the known range, 170 just below 171 and 173 just above 172, and 0, the default int value. It also never puts an unknown id between two valid commands, where a processor that drops the slot rather than leaving it null would shift every later reply.

I want a shared constant holding 0, 170 and 173, so every new check draws on the same boundary set. The first new case queues 172 "2 4", then each outside id with "2 6", then 172 "1 1". The expected replies are "outsrc 2 4" at position 1, null at positions 2 to 4, "outsrc 1 1" at position 5, and null at position 6, by the same rule that already gives null for reply 3 after two commands. Because outsrc 2 6 never reaches the stand-in, output 2 must still show input 4. The final switchprop must therefore contain the same routing text that the existing test checks, "SWITCH_OUTPUT_ROUTNG=1 4 3 4 5 6 0 0". That assumes outsrc 1 1 leaves output 1 at 1, which matches the 1 already in that position. If any "2 6" line were wrongly sent, the second field would read 6 and the assertion would fail, because the only later command touches output 1 and not output 2.

The second new case queues nothing but the three outside ids. Every reply from 1 to 3 must be null. Rather than assume the stand-in's starting routing, I take a switchprop snapshot before the run and require an identical one after it. That pins "nothing was sent" without depending on initial values that no test states.

I also want the unknown-id rule checked against the silent socket, where a wrongly sent command would show itself by timing out and logging. In the missing-reply test, between the switchprop run and the forced-abort run, I queue 173 "2 6" on its own. Its reply 1 must be null, and at the end the log must not contain "2 6" anywhere. The two log lines already asserted there, "Error: no reply to switchprop" and "(no reply to outsrc 1 1: given up)", do not contain that text, so the new check cannot clash with them. This needs `assertFalse`, so the static import list gains it, kept in alphabetical order.

I considered a negative id or `Integer.MAX_VALUE` as further invalid inputs. They are less telling than the neighbours of the range. They also bet on how the processor maps ids internally, and a test should state behaviour, not implementation. The boundary ids and 0 are the inputs where a lookup that subtracts a base or scans a zero-filled table could plausibly match something it should not.

Nothing in the existing tests is loosened. The first test stays as it is. The second test keeps its flow and its assertions, and gains only one extra execute with an unknown id before forced abort is turned on, plus a null check on its reply and a final log check. That execute sends nothing, so it adds no 500 ms timeout to the run, and it resets the replies just as the comm-disabled run in the first test does. Forced abort is still off during it, so if 173 were wrongly sent, the log would gain an "Error: no reply to" line naming the 2 6 arguments, and the new check would catch it.

The reply positions are worth spelling out with values. With IDS {171, 172}, today's test gives null, "outsrc 2 4", null for positions 1 to 3. The new interleaved case must give "outsrc 2 4", null, null, null, "outsrc 1 1", null for positions 1 to 6. An implementation that compacts unknown slots would instead give "outsrc 1 1" at position 2, and the position checks catch that directly.

The new tests follow the file's own pattern: start the stand-in on port 0, build the processor through the existing `processor` helper, and stop the server in a finally block. That way a failed assertion does not leave a listener behind for the other tests.

@@ -6,6 +6,7 @@
 package com.rgb.cmdproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 public class TCmdProcessorTest {
    private static final int[] IDS = {171, 172};
    private static final String[] NAMES = {"switchprop", "outsrc"};
+   // Ids just outside IDS on either side, and 0, the default int value.
+   private static final int[] OUTSIDE = {0, 170, 173};
 
    private static ProofedTCmdProcessor processor(int port) {
       ProofedTCmdProcessor p = new ProofedTCmdProcessor(IDS, NAMES, 500);
@@ -60,6 +63,54 @@
    }
 
    @Test
+   public void idsNextToKnownOnesAreSkippedWithoutShiftingReplies() throws Exception {
+      SwitchStandIn standIn = new SwitchStandIn();
+      HttpServer server = standIn.Start(0);
+      try {
+         ProofedTCmdProcessor p = processor(server.getAddress().getPort());
+         // Each id in OUTSIDE keeps its own null reply, so the last outsrc reply lands after them.
+         p.AddTCommand(0, 172, "2 4");
+         for (int id : OUTSIDE) {
+            p.AddTCommand(0, id, "2 6");
+         }
+         p.AddTCommand(0, 172, "1 1");
+         p.CmdExecute();
+         assertEquals("outsrc 2 4", p.GetRespLine(1));
+         for (int i = 0; i < OUTSIDE.length; i++) {
+            assertNull(p.GetRespLine(2 + i));
+         }
+         assertEquals("outsrc 1 1", p.GetRespLine(2 + OUTSIDE.length));
+         assertNull(p.GetRespLine(3 + OUTSIDE.length));
+         // No 2 6 line reached the switch, so output 2 still shows input 4.
+         assertTrue(standIn.Execute("switchprop").contains("SWITCH_OUTPUT_ROUTNG=1 4 3 4 5 6 0 0"));
+      }
+      finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void queueOfOnlyUnknownIdsLeavesSwitchUntouched() throws Exception {
+      SwitchStandIn standIn = new SwitchStandIn();
+      HttpServer server = standIn.Start(0);
+      try {
+         ProofedTCmdProcessor p = processor(server.getAddress().getPort());
+         String before = standIn.Execute("switchprop");
+         for (int id : OUTSIDE) {
+            p.AddTCommand(0, id, "2 6");
+         }
+         p.CmdExecute();
+         for (int i = 0; i < OUTSIDE.length; i++) {
+            assertNull(p.GetRespLine(1 + i));
+         }
+         assertEquals(before, standIn.Execute("switchprop"));
+      }
+      finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
    public void missingReplyIsAnErrorUnlessForcedAbortIsOn() throws Exception {
       // The backlog completes the connection without any accept call, so each request gets no
       // reply and its read times out after 500 ms.
@@ -70,6 +121,10 @@
          p.SetLogPipe(term[0]);
          p.AddTCommand(0, 171, null);
          p.CmdExecute();
+         // Id 173 is never sent, so it can neither time out nor log a missing reply.
+         p.AddTCommand(0, 173, "2 6");
+         p.CmdExecute();
+         assertNull(p.GetRespLine(1));
          p.SetForcedAbortEnabled(true);
          p.AddTCommand(0, 172, "1 1");
          p.CmdExecute();
@@ -78,6 +133,7 @@
          JTextArea log = (JTextArea) ((JScrollPane) term[0].getContentPane().getComponent(0)).getViewport().getView();
          assertTrue(log.getText().contains("Error: no reply to switchprop"));
          assertTrue(log.getText().contains("(no reply to outsrc 1 1: given up)"));
+         assertFalse(log.getText().contains("2 6"));
          term[0].dispose();
       }
    }
